The bank card list shows every card in one long run. Someone who holds cards from several banks has to scroll through all of them to check the ones from a single bank. Please let the user narrow the list to one bank and go back to all of them, with the number of cards for each choice. The choice should survive a refresh and a screen recreation, and should lapse once that bank has no cards left. Nothing extra should appear when all cards belong to one bank. Tapping a row must open the card it shows, and taps outside the card rows should open nothing.

The list on this screen is a direct window onto the presenter. The adapter's count is whatever presenter.getItemCount() returns, row 0 is the import tip, and each later row is the presenter card one index lower. There is no point at which a subset of cards could be shown, so a user with many cards can only scroll.

Position arithmetic is the main obstacle to showing a subset. The subtraction of one is written twice, in onCardItemClick and in the adapter's getItem, and both go straight to presenter.getCard. If only the adapter learns about a filter, the row draws one card and the tap opens another. Both lookups therefore have to go through a single method, getCardAtRow, which knows whether a filter is active.

I keep the filtering in the activity instead of asking the presenter for a narrowed list. The presenter's counts also feed getDataCount and the check in hideErrorView, and those ask whether anything is loaded at all, not what the user has chosen to look at. Narrowing them could make a loaded screen look empty. getDataCount keeps returning the full card count, and only its comment needs correcting, because the adapter's count no longer always comes from the presenter.

For the subset I hold the matching CardCash objects in filteredCards, not their indices. Indices become wrong as soon as the presenter replaces its list, while a list of cards stays consistent until the next rebuild. An empty filteredCards means that no filter is active. The adapter then behaves as it does today, and with a filter its count is the number of matches plus one for the tip row.

The rebuild belongs in refreshCards, just before notifyDataSetChanged, because notifyDataChanged also goes through refreshCards. bindAdapter needs it too, since attaching an adapter makes the list ask for a count without any notification. With both covered, the list should never see a count that changes without being told.

The control itself is a text line above the tip row. I add it as a list header, so it scrolls with the cards and the layout file stays untouched. It goes in before setAdapter, because older platform versions insist on that order, and a check on the header count keeps a second bindAdapter call from adding it twice. The text sits inside a FrameLayout because a list header that is itself GONE can still take up its height, whereas a wrapper around a GONE child collapses to nothing.

A header shifts the positions the list reports on a click. The listener therefore subtracts getHeaderViewsCount() before calling onCardItemClick, so that public method keeps its meaning: 0 is the tip and 1 is the first card shown. The listener also checks that the result is a row of the adapter. Today a click delivered for the footer would be passed on as if it were a card, one index past the last one, and would probably fail in the presenter. With the check it does nothing.

Take four cards whose banks are, in order, ABCDEFG, WXYZ, ABCDEFG and WXYZ, and assume the presenter reports five items including the tip. Under the present lines, list position 2 is presenter card 1 and position 3 is card 2, always. With the new lines and no bank chosen, the control occupies position 0, the tip position 1, and position 3 becomes row 2, which is still card 1. The order and content of the cards are unchanged, but everything sits one place lower.

Now the user picks WXYZ. filteredCards holds presenter cards 1 and 3, the adapter reports 3 rows, and the control reads "WXYZ (2) ▾". List position 3 becomes row 2, getCardAtRow returns the second match, and the detail screen opens for presenter card 3, which is the card drawn there. The footer is then at list position 4, which becomes row 3; that is not below 3, so nothing opens.

Cards are grouped by their full bank name, not the four-character form the rows display. Two banks that share their first four characters look the same in a row but should not be merged in the chooser. Cards without a bank name would otherwise be unreachable through any single choice, so they form one group labelled "未知", the word this screen already uses for a missing repayment day. A bank literally carrying that name would fall into the same group, which I accept.

The chosen bank has to lapse at the right moment. If cards are loaded and the bank is gone, or only one bank remains, the choice is dropped and all cards show. A single remaining bank matters because the control is hidden then, and a choice the user cannot see could later hide a newly added card. When no cards are loaded at all, I keep the choice, because the screen refreshes on every resume and the presenter may clear its list before filling it again.

Recreation is handled by saving the bank name in onSaveInstanceState and reading it back in onCreate before anything binds. A name is better than an index here because the cards may come back in a different order. If the restored name no longer matches, the same lapse rule clears it. DAMNeutronService and DAMJumpUtils each build an Intent for this activity, and that keeps working, since the choice is only ever read from saved state.

For the chooser I use the platform AlertDialog with single-choice items. The dialog class already used for recovering cards is driven here through a content text and a confirm button, and whether it can hold a list would have to be checked. The chooser works from a copy of the names taken when it opens. If a load finishes while it is open and the picked bank has disappeared, the choice falls back to all cards instead of failing. After a pick, the list returns to the top, because the old scroll position means nothing in a shorter list.

Tests should pin the mapping first: with the four cards above, that choosing WXYZ gives three rows, that rows 1 and 2 yield presenter cards 1 and 3, and that a click opens the same card id that the row shows. Next comes the lapse rule in its three forms: bank gone, one bank left, and nothing loaded. Then come the restored choice and the hidden control for a single bank. A last case should confirm that without a choice the count is still exactly presenter.getItemCount() and that a footer click starts no activity.

@@ -2,23 +2,34 @@
  * Lists the user's bank cards. Data, counts and cards come from DAMBankCardPresenter, which calls
  * back into this activity through the DAMBankCardView methods for loading, empty, error and list
  * states. The presenter refreshes on every resume. The adapter has no data of its own: row 0 is an
- * import-tip header and each later row maps to presenter card position minus one. A footer holds a
+ * import-tip header and each later row maps to presenter card position minus one, or to the matching
+ * cards only while a bank is chosen in the filter bar above the rows. The bar appears when the cards
+ * come from at least two banks, and the chosen bank survives recreation. A footer holds a
  * hide-card entry that opens a recover dialog, and that dialog's confirm button opens the bill
  * import route.
  */
 package com.lanrovan.android.zenlatec.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zenlatec.R;
 import com.lanrovan.android.neutron.NeutronManage;
@@ -37,6 +48,31 @@
  * 银行卡列表页
  */
 public class DAMBankCardActivity extends DAMBaseActivity implements View.OnClickListener, DAMBankCardView {
+    /**
+     * Key under which the chosen bank is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_BANK = "selectedBank";
+    private static final String ALL_BANKS_LABEL = "全部银行";
+    /**
+     * Cards without a bank name are grouped under this label in the filter.
+     */
+    private static final String UNNAMED_BANK_LABEL = "未知";
+
+    /**
+     * List header around bankFilterView. A header that is GONE itself can still take up space, so
+     * only the text inside is hidden and this wrapper collapses around it.
+     */
+    private View bankFilterBar;
+    private TextView bankFilterView;
+    /**
+     * Full name of the chosen bank, or null when all banks are shown.
+     */
+    private String selectedBank;
+    /**
+     * Cards of the chosen bank in presenter order. Empty means that no filter is active.
+     */
+    private final List<CardCash> filteredCards = new ArrayList<CardCash>();
+
     private ListView banksList;
     private View noDataLayout;
     private TextView hideCardTextView;
@@ -60,12 +96,20 @@
         // The presenter must exist before the adapter is queried, because every adapter count and
         // item comes from it.
         presenter = new DAMBankCardPresenter(this);
+        if (savedInstanceState != null) {
+            selectedBank = savedInstanceState.getString(STATE_SELECTED_BANK);
+        }
         initViews();
         initTitleBar();
         banksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onCardItemClick(position);
+                // The list counts the filter bar and the footer as positions too; only rows of the
+                // adapter are passed on.
+                int row = position - banksList.getHeaderViewsCount();
+                if (row >= 0 && row < adapter.getCount()) {
+                    onCardItemClick(row);
+                }
             }
         });
     }
@@ -76,6 +120,12 @@
         // Runs on every resume, including the first one after onCreate, so the list is reloaded
         // each time the screen returns to the front.
         presenter.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BANK, selectedBank);
     }
 
 
@@ -89,12 +139,15 @@
         // The adapter is only created here. It is attached later by bindAdapter, which
         // showCardList calls on first use.
         adapter = new BankCardAdapter(this);
+        bankFilterBar = createBankFilterBar();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.manage_hide_card_layout) {
             showRecoverDialog();
+        } else if (v == bankFilterView) {
+            showBankFilterDialog();
         }
     }
 
@@ -142,15 +195,23 @@
 
     @Override
     public void bindAdapter() {
+        // Older platform versions only accept a header before the adapter is set.
+        if (banksList.getHeaderViewsCount() == 0) {
+            banksList.addHeaderView(bankFilterBar, null, false);
+        }
+        // The list asks for the row count as soon as it gets the adapter, so a restored bank
+        // choice has to be applied first.
+        applyBankFilter();
         banksList.setAdapter(adapter);
     }
 
     /**
-     * With false, only the rows refresh and the footer entry is left in its current state. With
-     * true, the hide-card entry is also enabled and turned red.
+     * With false, only the rows and the bank filter refresh and the footer entry is left in its
+     * current state. With true, the hide-card entry is also enabled and turned red.
      */
     @Override
     public void refreshCards(boolean isShowHideCard) {
+        applyBankFilter();
         adapter.notifyDataSetChanged();
         if (isShowHideCard) {
             showHideCardEntry();
@@ -158,8 +219,8 @@
     }
 
     /**
-     * Counts cards only; the adapter's item count comes from the presenter's item count, which
-     * includes the header row.
+     * Counts all loaded cards, whatever bank is chosen in the filter. The header row is not
+     * included.
      */
     @Override
     public int getDataCount() {
@@ -218,14 +279,8 @@
     public void onCardItemClick(int position) {
         // Position 0 is the import-tip header and opens nothing.
         if (position != 0) {
-            int cardIndex = position;
-            if (presenter.getCardCount() > 0) {
-                // Card rows sit one below their card index. For example, list position 3 opens
-                // presenter card 2.
-                cardIndex = position - 1;
-            }
             // Concatenating with "" turns the id into a string.
-            String cardId = "" + presenter.getCard(cardIndex).getId();
+            String cardId = "" + getCardAtRow(position).getId();
             Intent intent = new Intent(this, DAMCardDetailActivity.class);
             // accountId and isManual=false are only attached when the id string is not empty.
             if (!DAMStrUtils.isEmpty(cardId)) {
@@ -235,6 +290,138 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Returns the card shown in an adapter row. Row 0 is the import-tip header and must not be
+     * passed in. Drawing and clicking both use this method, so a row always opens the card it shows.
+     */
+    private CardCash getCardAtRow(int position) {
+        if (!filteredCards.isEmpty()) {
+            return filteredCards.get(position - 1);
+        }
+        int cardIndex = position;
+        if (presenter.getCardCount() > 0) {
+            // Card rows sit one below their card index. For example, row 3 shows presenter card 2.
+            cardIndex = position - 1;
+        }
+        return presenter.getCard(cardIndex);
+    }
+
+    private View createBankFilterBar() {
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(12);
+        bankFilterView = new TextView(this);
+        bankFilterView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        bankFilterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        bankFilterView.setVisibility(View.GONE);
+        bankFilterView.setOnClickListener(this);
+
+        FrameLayout bar = new FrameLayout(this);
+        bar.addView(bankFilterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rebuilds the filtered cards from the presenter's current cards. Must run before the list is
+     * told about new data.
+     */
+    private void applyBankFilter() {
+        Map<String, Integer> bankCounts = countCardsByBank();
+        filteredCards.clear();
+        // With no cards loaded the choice is kept, so that it still applies once they arrive.
+        if (selectedBank != null && presenter.getCardCount() > 0) {
+            if (bankCounts.size() > 1 && bankCounts.containsKey(selectedBank)) {
+                for (int i = 0; i < presenter.getCardCount(); i++) {
+                    CardCash card = presenter.getCard(i);
+                    if (selectedBank.equals(getFilterBankName(card))) {
+                        filteredCards.add(card);
+                    }
+                }
+            } else {
+                // The bank has no cards left, or it is the only one and the bar is hidden.
+                selectedBank = null;
+            }
+        }
+        updateBankFilterBar(bankCounts);
+    }
+
+    /**
+     * Maps each bank name to its number of cards, in the order in which the banks first appear.
+     */
+    private Map<String, Integer> countCardsByBank() {
+        Map<String, Integer> bankCounts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < presenter.getCardCount(); i++) {
+            String bankName = getFilterBankName(presenter.getCard(i));
+            Integer count = bankCounts.get(bankName);
+            bankCounts.put(bankName, count == null ? 1 : count + 1);
+        }
+        return bankCounts;
+    }
+
+    /**
+     * Uses the full bank name, not the shortened one in the rows, so that banks with the same first
+     * four characters stay apart.
+     */
+    private String getFilterBankName(CardCash card) {
+        return DAMStrUtils.isEmpty(card.getBankName()) ? UNNAMED_BANK_LABEL : card.getBankName();
+    }
+
+    private String buildBankLabel(String bankName, int cardCount) {
+        return bankName + " (" + cardCount + ")";
+    }
+
+    private void updateBankFilterBar(Map<String, Integer> bankCounts) {
+        // With fewer than two banks there is nothing to choose from.
+        if (bankCounts.size() < 2) {
+            bankFilterView.setVisibility(View.GONE);
+            return;
+        }
+        boolean filtering = !filteredCards.isEmpty();
+        String label = filtering
+                ? buildBankLabel(selectedBank, filteredCards.size())
+                : buildBankLabel(ALL_BANKS_LABEL, presenter.getCardCount());
+        bankFilterView.setText(label + " ▾");
+        // Red marks that some cards are currently left out.
+        //noinspection deprecation
+        bankFilterView.setTextColor(getResources().getColor(filtering ? R.color.cma_red : R.color.black_deep));
+        bankFilterView.setVisibility(View.VISIBLE);
+    }
+
+    private void showBankFilterDialog() {
+        Map<String, Integer> bankCounts = countCardsByBank();
+        final List<String> bankNames = new ArrayList<String>(bankCounts.keySet());
+        // Entry 0 stands for all banks, so every bank sits one above its index in bankNames.
+        String[] labels = new String[bankNames.size() + 1];
+        labels[0] = buildBankLabel(ALL_BANKS_LABEL, presenter.getCardCount());
+        for (int i = 0; i < bankNames.size(); i++) {
+            String bankName = bankNames.get(i);
+            labels[i + 1] = buildBankLabel(bankName, bankCounts.get(bankName));
+        }
+        // indexOf gives -1 when no bank is chosen, which checks entry 0.
+        int checkedItem = bankNames.indexOf(selectedBank) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectBank(which == 0 ? null : bankNames.get(which - 1));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void selectBank(String bankName) {
+        selectedBank = bankName;
+        refreshCards(false);
+        // The old scroll position has no meaning in the new set of rows.
+        banksList.setSelection(0);
     }
 
     void showRecoverDialog() {
@@ -272,27 +459,25 @@
         }
 
         /**
-         * The presenter's item count is used directly, and getItemViewType reserves position 0 of
-         * it for the header.
+         * Without a filter the presenter's item count is used directly. With one, it is the number
+         * of matching cards plus the header. getItemViewType reserves position 0 for the header in
+         * both cases.
          */
         @Override
         public int getCount() {
+            if (!filteredCards.isEmpty()) {
+                return filteredCards.size() + 1;
+            }
             return presenter.getItemCount();
         }
 
         @Override
         public Object getItem(int position) {
-            int cardIndex = position;
             // The header row has no card behind it.
             if (getItemViewType(position) == 1) {
                 return null;
             }
-            if (getCount() > 0) {
-                // Maps a list position to a card index. For example, position 1 maps to card 0.
-                cardIndex = position - 1;
-            }
-
-            return presenter.getCard(cardIndex);
+            return getCardAtRow(position);
         }
 
         @Override
